Auto tracking only reports clicks on views that exist when an activity resumes. Anything that appears afterwards, such as a fragment shown later, content inflated after loading or list rows scrolled into view, sends no click event until the activity is resumed again, so click data is silently incomplete on most dynamic screens. Clickable views that appear in the activity's window while it stays resumed should be tracked too, within a fraction of a second. Scrolling must stay smooth, turning auto tracking off must stop new hooking, and one click must give one event, even where the app's own accessibility delegate wraps ours.

The walk in hookViews is a snapshot. It runs once per resume, wraps every clickable view it finds in a ClickDelegate and goes down into the children of each group. The comment above the wrapping condition admits the consequence: views added after the walk stay unhooked until the next resume. On a static screen that is fine, but a screen that loads its content after resuming shows mostly views the walk never saw.

Take an activity with one button A at resume, to which a fragment adds button B a second later. Under the present lines A gets a ClickDelegate and B does not, so a click on A sends da_auto_click and a click on B sends nothing. If the user leaves and returns, B starts reporting. The same button on the same page is therefore counted or not depending on navigation history, which is worse for analysis than a consistent gap.

I need a signal that the tree may have changed. One candidate is a hierarchy change listener on every ViewGroup, but a group holds only one such listener, so installing mine would push out the app's. The window's ViewTreeObserver takes any number of listeners and needs registering once, on the decor view. A global layout callback follows added, inflated and newly visible views, which covers the fragment case.

Layout alone is not enough for lists. Recycling list widgets can attach rows during a scroll without asking the whole window for a new layout, so a row that scrolls in might never trigger the callback. I listen to scroll changes as well. Both callbacks do the same thing, which is to ask for another walk, and the existing instanceof check makes a repeated walk cheap in effect: a view that already carries our delegate is skipped.

Scroll callbacks can arrive every frame, and walking a whole tree that often is not acceptable. So the first change schedules a walk 200 ms later and further changes are ignored while one is pending. With changes at 0, 16 and 32 ms there is a single walk at about 200 ms. The pending mark is cleared before the walk starts, so a change that lands during the walk asks for a new one instead of being lost. The price is that a click within the first 200 ms or so of a view's life can be missed, which a person rarely manages.

The later walks should run where the first one does: on the handler when there is one, otherwise on the UI thread. Mixing the two would let two walks wrap the same view at once. Without a handler the first walk runs immediately, and I leave that alone, but the repeated ones go through the decor view's own delayed post so that they never run inside a layout or scroll callback. The pending mark is set only on the UI thread and cleared on whichever thread walks, so a volatile boolean is sufficient.

If the handler belongs to another thread, which is probably the case, a group can lose a child between getChildCount and getChildAt, and getChildAt then returns null. The present loop passes that straight to hookViews, which calls isClickable on it. That race is possible today around a resume, but walking during active scrolling makes it far more likely, so the loop has to skip a missing child. A child missed this way has changed the tree, and that change normally asks for a further walk.

The watcher belongs to the resumed period. It starts at the end of onActivityResumed and stops in onActivityPaused, which has an empty body today. The callbacks object keeps one watcher per activity in a map, and removing the entry on pause also stops that map from holding the activity. If a second resume arrives without a pause, which a test calling onActivityResumed directly can easily do, the earlier watcher is stopped first so that listeners do not pile up.

Unregistering has a trap. On a first resume the decor view is probably not attached yet, so its observer is a temporary one, merged into the window's real observer on attachment and dead after that. Calling a method on a saved reference to it would then throw. For that reason stop asks the decor view for its current observer. A delayed walk still queued at pause time finds the stopped mark and does nothing; the next resume walks the tree afresh anyway.

The header comment promises that turning the auto-track flag off stops new hooking, because the flag is checked on each resume. With walks in between, that promise needs a second check, so the delayed walk reads the flag just before it starts. Turning the flag off in mid-screen stops further hooking at once, and turning it on again lets the next layout or scroll pick up what was missed. Views already wrapped keep reporting as long as there is a tracker, exactly as the header says.

More frequent walks also sharpen a problem in ClickDelegate. Suppose the app replaces the delegate on a hooked view with its own, which saves the one it found and forwards to it. The next walk sees a delegate that is not a ClickDelegate and wraps it, giving ours around the app's around ours. With the present sendAccessibilityEvent each of our two layers calls trackEventWithProperties, so one click yields two events. Today that takes another resume; with repeated walks it would take a fraction of a second.

Remembering which views were hooked and never touching them again would avoid the duplicate, but it would lose every view whose app delegate replaces ours without forwarding. I prefer to wrap again and let only the outermost layer report. While a click is being forwarded, a static field holds the host; a ClickDelegate that finds its own host there is an inner layer and only forwards. In the example the outer layer sees null and tracks, the inner one sees the host and does not, so one event goes out, still after the forwarding.

That mark must apply to clicks only. If it covered every event type, a focus event whose handling clicks the same view would swallow a genuine click. It is restored in a finally block, so an exception from the app's delegate cannot leave a view marked and silence its next click. A click on a different view raised while the first is being forwarded still reports, because the hosts differ. Accessibility events for clicks come from the UI thread, so a plain static field is adequate.

Some gaps remain. Dialogs and popups have their own windows and are not reached from the activity's decor view, and a view that merely becomes clickable waits for the next layout or scroll. Tests should add a clickable child after onActivityResumed, let a layout and the delay pass, and expect one event per click. They should also check that nothing new is hooked after a pause or with the flag off, that several changes within the delay give one walk, and that a forwarding app delegate set over ours still yields a single event. The existing test that calls onActivityResumed on a fresh instance should keep passing, since the first walk is unchanged.

@@ -2,9 +2,10 @@
  * Turns view clicks into tracker events by wrapping the accessibility delegate of each clickable
  * view in a resumed activity's window. Android passes a click to a view's delegate as a
  * TYPE_VIEW_CLICKED event through sendAccessibilityEvent. There ClickDelegate forwards the event
- * first and then calls trackEventWithProperties. The auto-track flag is checked on each resume and
- * the tracker on each click. Turning either off therefore stops new hooking or new events, but it
- * does not unhook views already wrapped.
+ * first and then calls trackEventWithProperties. While an activity stays resumed, TreeWatcher
+ * repeats the walk for views that appear later. The auto-track flag is checked on each resume and
+ * before each repeated walk, the tracker on each click. Turning either off therefore stops new
+ * hooking or new events, but it does not unhook views already wrapped.
  */
 package com.netease.mobidroid.autotrack;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -32,6 +34,10 @@
  */
 public class AutoTrackLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     static final String EVENT = "da_auto_click";
+
+    // One watcher per resumed activity. Only the lifecycle callbacks touch this map, and they all
+    // arrive on the main thread. The entry is dropped on pause, so no activity is kept alive here.
+    private final Map<Activity, TreeWatcher> watchers = new HashMap<>();
 
     /**
      * The cast needs the context's application context to be an Application. Each call registers
@@ -60,11 +66,24 @@
         } else {
             hook.run();
         }
+        // Registered here and not in the hook, because the view tree's listeners belong to the
+        // main thread.
+        stopWatching(activity);
+        TreeWatcher watcher = new TreeWatcher(activity, activity.getWindow().getDecorView());
+        watchers.put(activity, watcher);
+        watcher.start();
+    }
+
+    private void stopWatching(Activity activity) {
+        TreeWatcher watcher = watchers.remove(activity);
+        if (watcher != null) {
+            watcher.stop();
+        }
     }
 
     private static void hookViews(final Activity activity, View view) {
         // The instanceof check keeps repeated resumes from wrapping a delegate around itself.
-        // Views added after this walk stay unhooked until the next resume.
+        // Views added after this walk are found by the next one, which TreeWatcher asks for.
         if (view.isClickable() && !(view.getAccessibilityDelegate() instanceof ClickDelegate)) {
             view.setAccessibilityDelegate(new ClickDelegate(activity, view.getAccessibilityDelegate()));
         }
@@ -73,12 +92,88 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                hookViews(activity, group.getChildAt(i));
+                // The walk may run beside the main thread, so a child can be gone by now.
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    hookViews(activity, child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the walk while the activity stays resumed, after a layout or a scroll may have
+     * brought in new views. Other windows, such as dialogs, are not covered.
+     */
+    private static class TreeWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, Runnable {
+        // Scrolling reports a change on every frame; this delay gathers them into one walk.
+        private static final long WALK_DELAY_MS = 200;
+
+        private final Activity activity;
+        private final View decorView;
+        // Set on the main thread only, cleared on the thread that walks.
+        private volatile boolean walkPending;
+        private volatile boolean stopped;
+
+        TreeWatcher(Activity activity, View decorView) {
+            this.activity = activity;
+            this.decorView = decorView;
+        }
+
+        void start() {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            stopped = true;
+            // Asked for again, because the observer used in start() is replaced when the decor view
+            // is attached to its window.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            scheduleWalk();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            scheduleWalk();
+        }
+
+        private void scheduleWalk() {
+            if (walkPending) {
+                return;
+            }
+            walkPending = true;
+            // Same choice of thread as for the walk on resume, so two walks never overlap.
+            Handler handler = DynamicEventTracker.getHandler();
+            if (handler != null) {
+                handler.postDelayed(this, WALK_DELAY_MS);
+            } else {
+                decorView.postDelayed(this, WALK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the walk, so a change during it asks for another one.
+            walkPending = false;
+            if (!stopped && DAConfig.getInstance().isAutoTrackEnabled()) {
+                hookViews(activity, decorView);
             }
         }
     }
 
     static class ClickDelegate extends View.AccessibilityDelegate {
+        // The view whose click is being forwarded right now, or null. Used on the main thread only.
+        private static View clicking;
+
         private final Activity activity;
         private final View.AccessibilityDelegate original;
 
@@ -93,9 +188,20 @@
         public void sendAccessibilityEvent(View host, int eventType) {
             // Forwarding first keeps the view's own accessibility behaviour unchanged before the
             // click is recorded.
-            original.sendAccessibilityEvent(host, eventType);
+            boolean click = eventType == AccessibilityEvent.TYPE_VIEW_CLICKED;
+            View outer = clicking;
+            if (click) {
+                clicking = host;
+            }
+            try {
+                original.sendAccessibilityEvent(host, eventType);
+            } finally {
+                clicking = outer;
+            }
             DATracker tracker = DATracker.getTrackerIfEnabled();
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && tracker != null) {
+            // An app delegate set over a ClickDelegate may forward to it and then be wrapped by
+            // another one. Only the outermost reports, so one click stays one event.
+            if (click && outer != host && tracker != null) {
                 Map<String, String> properties = new HashMap<>();
                 // pageUniqueId and viewId are computed from the activity and view at click time,
                 // not when the view was hooked.
@@ -156,7 +262,7 @@
     }
 
     /**
-     * Only resume is used; these callbacks do nothing.
+     * Only resume and pause are used; the other callbacks do nothing.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -168,6 +274,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Not tied to the auto-track flag, which may have been turned off since the resume.
+        stopWatching(activity);
     }
 
     @Override
